Many M3U playlists give a channel's group on a separate `#EXTGRP:` line between the `#EXTINF` line and the stream URL, not as a `group-title` attribute. Today such lines are skipped like any other comment, so every one of those channels ends up in the unnamed group and the live screen shows one flat, untitled list. An `#EXTGRP` line should set the group of the channel it follows when that channel has no `group-title`. When the channel has a `group-title`, the attribute should still win. Playlists without `#EXTGRP` should parse exactly as they do now.

The parser walks the playlist line by line and handles three kinds of line: `#EXTM3U` for the guide URL, `#EXTINF` for a new channel, and a non-comment line that supplies the pending channel's URL. Anything else starting with `#` is ignored. An `#EXTGRP:` line matches neither directive branch. The third branch excludes it because it starts with `#`, so its group name is lost. At the same time, the channel has already been put into a group by `groups.computeIfAbsent(attrs.getOrDefault("group-title", ""), ...)` at the moment its `#EXTINF` line was read. By the time the `#EXTGRP` line arrives, the choice of group is already made.

That early filing is the real obstacle. One fix is to move the channel out of the `""` group when an `#EXTGRP` line turns up. That needs a way to take a channel out of a `Group`, and the only operations on `Group` used here are `setName` and `add`. Moving channels around would also mean creating the `""` group first and then perhaps leaving it empty. The cleaner approach is to delay the filing. The parser keeps the pending channel's group title in a local `title` variable and files the channel only once its description is finished.

A description is finished in three ways. Its URL line arrives, the next `#EXTINF` starts another channel, or the text ends. I file the channel at each of those points through one small helper that maps a null title to `""` and does the same `computeIfAbsent(..., LiveConfig::group).add(channel)` as today. Channels are still filed strictly in file order, because each one is finished before the next begins. So both the order of channels inside a group and the first-seen order of the groups in the `LinkedHashMap` stay the same. The check "groups is empty only when the text had no #EXTINF line" also stays true, because a channel without a URL is still filed by the next `#EXTINF` or by the final step after the loop. The `No channels` exception therefore fires in exactly the same cases.

`title` is set from `attrs.get("group-title")`, so it is null exactly when the attribute is absent. A new branch for lines starting with `#EXTGRP:` sets `title` to the trimmed text after the prefix, but only while a channel is pending and `title` is still null. The attribute therefore wins over `#EXTGRP`. An explicit `group-title=""` counts as present and also wins, and of several `#EXTGRP` lines only the first counts. An `#EXTGRP` line with no pending channel, for example after the URL line has already been read, is ignored. That matches the format, where the line belongs to the entry above it. A bare `#EXTGRP:` yields `""`, the same group as no title at all. A line `#EXTGRP` without the colon still falls through as an ignored comment.

Take as an example `#EXTINF:-1,News`, then `#EXTGRP:Local`, then `http://a`. With the present lines this gives one group named `""` holding News with URL `http://a`. With the new lines it gives one group named `Local` holding the same channel. A second example is `#EXTINF:-1 group-title="A",X`, then `#EXTGRP:B`, then a URL. That gives group `A` both before and after, because the attribute takes precedence.

Comments need mending in three places. The description above `parse` should mention the optional `#EXTGRP` line. The comment about keying groups by group-title moves to the helper and speaks of a title, because the title now has two possible sources. There is also a short note on why filing waits for the URL line. Nothing else in the file changes. `load` still publishes the parsed live on the main thread, and callers that clear, set the config and call `load` see no difference for playlists that do not use `#EXTGRP`.

A test should pin down several cases. An `#EXTGRP` line names the group of a channel without a `group-title`. The attribute beats `#EXTGRP`. An `#EXTGRP` line after the URL line does not touch the next channel. A trailing channel with no URL line is still filed, in the group its `#EXTGRP` gave. A mixed playlist keeps group order by first appearance. A plain playlist with only `group-title` attributes should also produce the same groups, in the same order, with the same channels as before.

@@ -98,11 +98,14 @@
         }
     }
 
-    // An M3U playlist: the guide url of its #EXTM3U line, each #EXTINF line (attributes, then the name after the comma) and the url line after it.
+    // An M3U playlist: the guide url of its #EXTM3U line, each #EXTINF line (attributes, then the name after the comma), an optional #EXTGRP line and the url line after it.
     private static Live parse(String text) throws IOException {
         Map<String, Group> groups = new LinkedHashMap<>();
         Live live = new Live();
         Channel channel = null;
+        // The group of the pending channel: its group-title, else the first #EXTGRP line after its
+        // #EXTINF; null while it has neither.
+        String title = null;
         // Splits on LF or CRLF.
         for (String line : text.split("\r?\n")) {
             line = line.trim();
@@ -111,6 +114,8 @@
             if (line.startsWith("#EXTM3U")) {
                 while (m.find()) if (m.group(1).equals("x-tvg-url")) live.setEpg(m.group(2));
             } else if (line.startsWith("#EXTINF")) {
+                // A channel still waiting for its url line is filed now, before the next one starts.
+                if (channel != null) add(groups, title, channel);
                 Map<String, String> attrs = new HashMap<>();
                 while (m.find()) attrs.put(m.group(1), m.group(2));
                 // replaceAll resets the matcher and strips every attribute, so a comma inside an
@@ -123,18 +128,30 @@
                 channel.setTvgId(attrs.getOrDefault("tvg-id", ""));
                 channel.setTvgName(attrs.getOrDefault("tvg-name", ""));
                 channel.setLogo(attrs.getOrDefault("tvg-logo", ""));
-                // Groups are keyed by group-title in first-seen order; channels without one go
-                // into a group named "".
-                groups.computeIfAbsent(attrs.getOrDefault("group-title", ""), LiveConfig::group).add(channel);
+                // The channel is filed into its group once its url line (or the next #EXTINF, or the
+                // end of the text) is reached, so a #EXTGRP line in between can still name the group.
+                title = attrs.get("group-title");
+            } else if (line.startsWith("#EXTGRP:")) {
+                // #EXTGRP names the group only of a pending channel without a group-title attribute.
+                if (channel != null && title == null) title = line.substring("#EXTGRP:".length()).trim();
             } else if (channel != null && !line.isEmpty() && !line.startsWith("#")) {
                 channel.setUrl(line);
+                add(groups, title, channel);
                 channel = null;
             }
         }
+        // The last channel is filed even without a url line.
+        if (channel != null) add(groups, title, channel);
         // groups is empty only when the text had no #EXTINF line.
         if (groups.isEmpty()) throw new IOException("No channels");
         live.getGroups().addAll(groups.values());
         return live;
+    }
+
+    // Groups are keyed by title in first-seen order; a channel without a title goes into a group
+    // named "".
+    private static void add(Map<String, Group> groups, String title, Channel channel) {
+        groups.computeIfAbsent(title == null ? "" : title, LiveConfig::group).add(channel);
     }
 
     private static Group group(String name) {
